Every public method in EpassportIntentCenter opens with a hot-patch check that spells out its argument list and its long identifier twice, once to ask and once to dispatch. The two copies must always agree, yet nothing keeps them in step, so changing a signature invites a silent mismatch. The startActivity version that does the work also buries its main path two levels deep, with its failure result far from the failure. Please have each method state these things once and make that version read straight down. Signatures, results, callback behaviour and identifiers must stay exactly as they are.

Each of the six methods begins the same way: it asks PatchProxy.isSupport whether a replacement exists and, if so, returns whatever PatchProxy.accessDispatch gives back. Both calls need the method's arguments as an Object array and the method's own identifier string, and both are written out in full each time. So every method carries two array literals and two copies of a 32-character string that have to match. The real logic of the short overloads is a single delegating line beneath that.

The weakness is that the agreement between the two copies is purely by eye. If someone adds a parameter to the five-argument startActivity and updates only the first array, the code still compiles, because both are just Object arrays. The support question would then be asked about one set of arguments and the dispatch made with another. A slip of one character in either string is just as invisible to the compiler. The three methods that take flags make it noisier still, since each boxes the int with new Integer(flags) in both places.

I want each method to hold its arguments in one local array and its identifier in one local string, and pass those to both calls. I am calling them patchArgs and patchKey in every method so the six openings look alike. After that, a parameter change touches the signature and one array, and the identifier can only be right or wrong in one place. The strings themselves are copied character for character, and the trailing long argument to isSupport, the null receiver and the true flag all stay where they are.

The tempting next step is a private helper that takes the array and the key and does both calls, leaving one line per method. I am not doing that. The patching library may well care which method the call is made from, and routing everything through a shared helper would put an extra frame between the public method and PatchProxy. That would have to be checked against the library before relying on it. Locals remove the duplication that can actually drift while leaving both calls exactly where they are made today.

I also considered dropping the check from the overloads that only delegate, since the five-argument version has its own. That would not be a refactor: each overload has a distinct identifier, so each can be replaced on its own, and removing the check would take that ability away. All six keep theirs.

One small difference does follow from sharing the array: accessDispatch now receives the same array instance that isSupport has already seen, instead of a fresh one. That matters only if isSupport writes into its argument, which it probably does not, but it is the one assumption here worth confirming against the library version in use. The boxed flags value is likewise one object instead of two, with the same int inside. On the ordinary, unpatched path the array is built once both now and afterwards, so there is no added cost.

The second piece of repetition in shape rather than text is in the five-argument startActivity. Its work sits inside an if with four conditions joined by &&, and then inside a try. When the launch throws, the catch informs the callback and control drops out of both blocks to a return false at the bottom, which also serves the case where the checks fail. A comment has to explain that fall-through. I would rather negate the check, return false at once, and let the try stand at method level with each branch ending in its own return.

The negation needs care. The present condition requires context, schemeUri and schemeUri.getScheme() to be non-null and isSafeUrl to be true; the inverse is any of the first three being null, or isSafeUrl being false, joined by || in the same order. Short-circuiting then protects the same calls: getScheme is never reached on a null URI, and neither is isSafeUrl. Take a relative URI such as settings/profile with a valid context. Its getScheme gives null, so today the third condition fails, the block is skipped and the method returns false with no callback. With the inverted test the third term is true, and the method returns false straight away, again with no callback.

Now take a URI that passes every check but for which no activity exists in the package. Today context.startActivity throws, intentResult.fail(e) is called if a callback was given, and the bottom return yields false. Afterwards the same exception reaches the same catch, fail(e) is called under the same null test, and the catch returns false itself. I am keeping intentResult.success() inside the try on purpose: if the callback's own success method throws, fail is called with that exception and the result is false, and moving the call outside the try would change that. An exception thrown by fail still escapes to the caller in both forms.

The comment beside context.startActivity says the method falls through to return false, which will no longer be true, so it has to say that the catch returns false. The comment above the check, about failed checks not reaching intentResult, remains accurate and still sits directly over the condition it describes.

No public signature moves, so callers need no attention. Tests should pin the five-argument version: a null context, a null URI, a URI with no scheme and an unsafe one each give false with the callback untouched; a successful launch gives true and one success call; a throwing launch gives false and one fail call carrying that exception; and a callback whose success throws gives false after fail. With a patch installed, a test for each of the six methods should confirm that the dispatch receives the arguments in declaration order, including the flags value.

@@ -22,49 +22,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean startActivity(Context context, Uri schemeUri) {
-        if (PatchProxy.isSupport(new Object[]{context, schemeUri}, null, changeQuickRedirect, true, "1e0422d71f97f6d0907c68ec0b2d79d5", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context, schemeUri}, null, changeQuickRedirect, true, "1e0422d71f97f6d0907c68ec0b2d79d5");
+        Object[] patchArgs = {context, schemeUri};
+        String patchKey = "1e0422d71f97f6d0907c68ec0b2d79d5";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey);
         }
         return startActivity(context, schemeUri, null);
     }
 
     public static boolean startActivity(Context context, Uri schemeUri, Bundle extraBundle) {
-        if (PatchProxy.isSupport(new Object[]{context, schemeUri, extraBundle}, null, changeQuickRedirect, true, "96b102a5daa5d4a1ea72529640903815", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context, schemeUri, extraBundle}, null, changeQuickRedirect, true, "96b102a5daa5d4a1ea72529640903815");
+        Object[] patchArgs = {context, schemeUri, extraBundle};
+        String patchKey = "96b102a5daa5d4a1ea72529640903815";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey);
         }
         // -1 is the value configIntent reads as "leave the intent's flags unset".
         return startActivity(context, schemeUri, extraBundle, -1);
     }
 
     public static boolean startActivity(Context context, Uri schemeUri, Bundle extraBundle, int flags) {
-        if (PatchProxy.isSupport(new Object[]{context, schemeUri, extraBundle, new Integer(flags)}, null, changeQuickRedirect, true, "6849ef878bac19226f58bc3e98bd6130", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context, schemeUri, extraBundle, new Integer(flags)}, null, changeQuickRedirect, true, "6849ef878bac19226f58bc3e98bd6130");
+        Object[] patchArgs = {context, schemeUri, extraBundle, new Integer(flags)};
+        String patchKey = "6849ef878bac19226f58bc3e98bd6130";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey);
         }
         return startActivity(context, schemeUri, extraBundle, flags, null);
     }
 
     public static boolean startActivity(Context context, Uri schemeUri, Bundle extraBundle, int flags, EpassportIntentResult intentResult) {
-        if (PatchProxy.isSupport(new Object[]{context, schemeUri, extraBundle, new Integer(flags), intentResult}, null, changeQuickRedirect, true, "c6dd85d7a4c5257cfdcc48742d312fb1", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context, schemeUri, extraBundle, new Integer(flags), intentResult}, null, changeQuickRedirect, true, "c6dd85d7a4c5257cfdcc48742d312fb1");
+        Object[] patchArgs = {context, schemeUri, extraBundle, new Integer(flags), intentResult};
+        String patchKey = "c6dd85d7a4c5257cfdcc48742d312fb1";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey);
         }
         // Any failed check returns false without calling intentResult, so the callback only hears
         // about attempts that were actually made. A null URI is rejected here before isSafeUrl,
         // which calls toString on it.
-        if (context != null && schemeUri != null && schemeUri.getScheme() != null && isSafeUrl(schemeUri)) {
-            try {
-                Intent intent = configIntent(context, schemeUri, extraBundle, flags);
-                // Throws when no matching activity exists in this package; the catch reports that
-                // as failure and the method falls through to return false.
-                context.startActivity(intent);
-                if (intentResult != null)
-                    intentResult.success();
-                return true;
-            } catch (Exception e) {
-                if (intentResult != null)
-                    intentResult.fail(e);
-            }
+        if (context == null || schemeUri == null || schemeUri.getScheme() == null || !isSafeUrl(schemeUri)) {
+            return false;
         }
-        return false;
+        try {
+            Intent intent = configIntent(context, schemeUri, extraBundle, flags);
+            // Throws when no matching activity exists in this package; the catch reports that
+            // as failure and returns false.
+            context.startActivity(intent);
+            if (intentResult != null)
+                intentResult.success();
+            return true;
+        } catch (Exception e) {
+            if (intentResult != null)
+                intentResult.fail(e);
+            return false;
+        }
     }
 
 
@@ -74,8 +83,10 @@
      * leaves the package unset.
      */
     public static Intent configIntent(Context context, Uri schemeUri, Bundle extraBundle, int flags) {
-        if (PatchProxy.isSupport(new Object[]{context, schemeUri, extraBundle, new Integer(flags)}, null, changeQuickRedirect, true, "b2d925c01d443507c7ae0ad0b9a42f56", 4611686018427387904L)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context, schemeUri, extraBundle, new Integer(flags)}, null, changeQuickRedirect, true, "b2d925c01d443507c7ae0ad0b9a42f56");
+        Object[] patchArgs = {context, schemeUri, extraBundle, new Integer(flags)};
+        String patchKey = "b2d925c01d443507c7ae0ad0b9a42f56";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L)) {
+            return (Intent) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey);
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -96,8 +107,10 @@
     }
 
     public static boolean isSafeUrl(Uri uri) {
-        if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, true, "04fdb8c831d2a4b9093203cb252bd7db", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, true, "04fdb8c831d2a4b9093203cb252bd7db");
+        Object[] patchArgs = {uri};
+        String patchKey = "04fdb8c831d2a4b9093203cb252bd7db";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey);
         }
         // Matching is a case-sensitive prefix test on the whole URI string, and uri must be
         // non-null; an empty SAFE_SCHEMES array makes every URI unsafe.
